The Facebook poster only tells its listener about success. When the user backs out of the login screen, dismisses the feed dialog, or login or posting fails, the caller hears nothing. At most a debug line or an "@@@" log entry appears. The screen that started the post cannot tell whether to give up, retry or show a message. Callers that care should be able to learn of a cancel or a failure, with the error when there is one. Existing listeners that only implement posted must keep compiling and behave exactly as today.

Right now the poster has one outcome channel, FacebookPostListener.posted(String postId), and it only fires from the feed dialog's onComplete when the returned bundle holds a non-null post_id. Every other ending goes nowhere. If the login session closes, the StatusCallback in tryToPostAndAuthorize only logs "in call is closed". If the dialog finishes with an error, onComplete ignores the error argument and calls values.getString on a bundle that is then probably null. The resulting NullPointerException is swallowed by the catch and logged as "problem z post_id: …". If the bundle has no post_id, the code simply skips the listener.

So a caller that wants to re-enable a share button, show a toast or offer a retry has no hook. I want the poster to report three distinct outcomes: posted, cancelled and failed. The last should carry the exception that caused it.

The obvious route would be to add cancelled() and failed() methods to FacebookPostListener itself. That breaks every implementer. MainActivity implements FacebookPostListener and only defines posted, so it would stop compiling. Java here has no default methods to soften that. Instead I add a second nested interface, FacebookPostOutcomeListener, which extends FacebookPostListener and declares cancelled() and failed(Exception error). The constructor still takes a FacebookPostListener. At notification time the poster checks whether the stored listener is also an outcome listener and only then calls the extra methods. MainActivity keeps passing itself, still gets posted(postId) for successful posts, and hears nothing else, exactly as today. A caller that wants more implements the richer interface and passes itself the same way.

I considered a separate setter for a second listener object. It adds state and an ordering question: what if the setter is called after the post starts? The instanceof check keeps the single-listener shape the class already has. To keep the five call sites from repeating casts, I add two small private helpers, notifyCancelled() and notifyFailed(Exception). Each one only forwards when the listener implements the outcome interface.

Telling a cancel apart from a failure relies on FacebookOperationCanceledException. The Facebook SDK the file already uses raises it when the user backs out, both from login and from the web dialog. It needs one new import from the same com.facebook package as FacebookException.

In onComplete, the error is now checked before values is touched. A cancel exception leads to notifyCancelled and a return. Any other non-null error leads to notifyFailed(error) and a return. Only when error is null do we read post_id. A present id still goes to posted. A missing id now calls notifyCancelled, because in the feed dialog a successful return without post_id is probably the user pressing the dialog's own Cancel button. The try/catch stays around the values lookup, so a null bundle without an error is still only logged as before. The comment above that block currently says the listener hears only of posts that got an id. That stays true for posted, but it needs rewording to mention the cancel report, and a new comment explains the error checks.

In the session callback, the closed branch gains matching logic. A closed session means login did not finish, so tryToPost will never run for this request. I remove the callback there as well, mirroring what the opened branch already does, so a later state change cannot report the same request twice. Then a FacebookOperationCanceledException, or a close with no exception at all, counts as a cancel, and any other exception is passed to failed. Treating a bare close as a cancel is a judgement call. It is not an error the caller can show, and from the user's side the post simply did not happen, which is what cancelled() promises.

Take a user who taps Share and then backs out of the dialog, with error a FacebookOperationCanceledException and values null. Today values.getString throws, the catch logs "problem z post_id: java.lang.NullPointerException", and the listener hears nothing. After the change, an outcome listener gets cancelled(), nothing is logged under "@@@", and MainActivity, which only implements posted, still hears nothing. Now take a successful post where values holds post_id "123_456" and error is null. Today and after the change alike, posted("123_456") is called and nothing else.

For a login that fails with a network error, today the session closes with that exception and only debug lines, ending with "in call is closed", are logged. Afterwards the callback is removed and an outcome listener gets failed(exception). A login the user cancels gives cancelled() instead.

Exceptions thrown by the listener's own cancelled() inside onComplete are caught and logged by the existing catch when they come from the no-post_id path, just as an exception from posted is today. Exceptions from the error branches and from the session callback propagate as before, since that code had no catch. I keep it that way rather than widening the try.

The documentation needs to follow. The class header comment gains a sentence saying an outcome listener hears of cancels and failures. The javadoc on tryToPostAndAuthorize notes that a login that ends with the session closed is reported to such a listener. The new interface gets its own javadoc describing when each method fires. No names used by callers change. The constructor signature, posted, tryToPostAndAuthorize and authorizeCallback are untouched.

A test should pin down several things. A plain FacebookPostListener receives only posted with the id and never anything else. An outcome listener receives cancelled for a cancel exception and for a bundle without post_id. It receives failed with the very exception object for any other FacebookException. A closed session with a non-cancel exception leads to exactly one failed call, even if the session changes state again afterwards.

@@ -3,7 +3,8 @@
  * activity and a listener, then calls tryToPostAndAuthorize. Once the active session reports open,
  * tryToPost builds the feed dialog from string resources, and the listener receives the new post's
  * id. The host activity must pass its login results through authorizeCallback so the session can
- * finish opening.
+ * finish opening. A listener that also implements FacebookPostOutcomeListener is told when login
+ * or posting is cancelled or fails.
  */
 package mds.steam;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.facebook.widget.WebDialog;
@@ -23,6 +25,16 @@
 
 	public interface FacebookPostListener {
 		public void posted(String postId);
+	}
+	
+	/**
+	 * Optional extension of FacebookPostListener. A listener that also implements this interface
+	 * is told when a post does not happen: cancelled() when the user backs out of the login screen
+	 * or the feed dialog, failed() when login or posting ends with an error.
+	 */
+	public interface FacebookPostOutcomeListener extends FacebookPostListener {
+		public void cancelled();
+		public void failed(Exception error);
 	}
 	
 	private Activity context;
@@ -46,6 +58,7 @@
 	
 	/**
 	 * Passing true lets the SDK show its login screen when no open session is available.
+	 * If login ends with the session closed, an outcome listener hears cancelled() or failed().
 	 */
 	public void tryToPostAndAuthorize(final String message, final String icon) {
 		Session.openActiveSession(context, true, new Session.StatusCallback() {
@@ -63,6 +76,14 @@
 				}
 				if (session.isClosed()) {
 					Log.d("debug","in call is closed");
+					// A closed session means login did not finish and no dialog will follow, so
+					// report it once and stop listening for this request.
+					session.removeCallback(this);
+					if (exception == null || exception instanceof FacebookOperationCanceledException) {
+						notifyCancelled();
+					} else {
+						notifyFailed(exception);
+					}
 				}
 			}
 		});
@@ -74,6 +95,18 @@
 	 */
 	public void authorizeCallback(int activityCode, int resultCode, Intent data) {
 		Session.getActiveSession().onActivityResult(context, activityCode, resultCode, data);
+	}
+	
+	private void notifyCancelled() {
+		if (facebookPostListener instanceof FacebookPostOutcomeListener) {
+			((FacebookPostOutcomeListener) facebookPostListener).cancelled();
+		}
+	}
+	
+	private void notifyFailed(Exception error) {
+		if (facebookPostListener instanceof FacebookPostOutcomeListener) {
+			((FacebookPostOutcomeListener) facebookPostListener).failed(error);
+		}
 	}
 	
 	private void tryToPost(String message, String icon) {
@@ -97,12 +130,25 @@
 
 		            @Override
 		            public void onComplete(Bundle values,FacebookException error) {
-		            	// If values is null the catch logs the problem; a missing post_id just
-		            	// skips the listener, so it hears only of posts that got an id.
+		            	// An error means no post was made: the user closed the dialog or posting
+		            	// failed. Both are reported before values is looked at.
+		            	if (error instanceof FacebookOperationCanceledException) {
+		            		notifyCancelled();
+		            		return;
+		            	}
+		            	if (error != null) {
+		            		notifyFailed(error);
+		            		return;
+		            	}
+		            	// If values is null the catch logs the problem; a missing post_id means the
+		            	// user pressed Cancel, so posted hears only of posts that got an id and an
+		            	// outcome listener is told of the cancel.
 		            	try {
 		                String postId = values.getString("post_id");
 		                if(postId != null) {
 		                    facebookPostListener.posted(postId);
+		                } else {
+		                    notifyCancelled();
 		                }
 		            	} catch(Exception e) {
 		            		Log.i("@@@", "problem z post_id: " + e);
